On the user-center screen, tapping a row such as orders, coupons or messages while logged out only brings up the login screen. Once the user has logged in, they land back on the user center and have to find and tap the same row again. We want the tap to be honoured: after a successful login, the row the user asked for should open by itself, once, even if the system rebuilt the screen in the meantime. Leaving the login screen without logging in should forget the tap. Rows that need no login, and taps made while logged in, should behave as they do today.

The click handler has two layers. An outer switch opens the more, about and guide rows straight away, and every other id falls into its default branch. There the login flag is read first, and if it is false the handler starts LoginActivity and returns. The comment above that check says it plainly: the tapped row's target is not opened after login. The id of the tapped view is a local detail of that call, so by the time the user is logged in nothing remembers what they wanted.

Take a concrete tap. A logged-out user presses my_order_layout. The id matches none of the three outer cases, getLoginStatus gives false, LoginActivity starts and the method returns. The user logs in and comes back, onResume calls only its super method, and the user center just sits there. OrderActivity opens only on a second tap. The same holds for every row behind the gate.

So the need is a small piece of memory between the gate and the return from login. I have to decide what to remember, when to act on it and when to drop it. The dropping matters as much as the opening: a screen that springs up long after an abandoned login would be worse than today's extra tap.

For what to remember, the view id is the obvious candidate, and it would work. But the id alone does not say whether the row needs a login or leads anywhere at all, and today that knowledge is spread over the shape of two nested switches. I prefer a private enum, Destination, with one constant per target, holding the row id and whether a login is needed. The remembered value is then always something that can be opened, and the gate becomes a single condition instead of a position inside a switch.

For when to act, the login event is tempting, since onUserInfoReceived already runs for it. I decide against it. The event is probably sent while the login screen is still in front, so a screen started from there could end up tangled with the login screen closing itself. The event can also carry a null payload, which does not mean that somebody has logged in. I leave a comment there, so that the next reader does not move the opening into that method.

onResume is the better moment. It runs when the user center is in front again, whether the login succeeded or the user pressed back, and the flag tells the two apart. The new openPendingDestination copies the remembered value, clears the field, and opens the destination only if the flag is true. Clearing before opening means that coming back from the order screen, which resumes the user center again, finds nothing left to open.

With the order tap again, the new handler gets ORDER from forRow, sees that a login is required and the flag is false, stores ORDER in pendingDestination and starts LoginActivity. If the next resume finds the flag true, OrderActivity opens. If it finds the flag false, ORDER is discarded, and a later login through the prompt leads to the user center and nothing more.

Some ids have no target. The existing comment names the phone row as one that does nothing once the user is logged in. For my_tel_layout, forRow returns null. I treat null as needing a login, because today any id outside the three open rows passes through the gate. Logged out, the phone row therefore still opens LoginActivity, with null stored as the pending value; logged in, it still does nothing. Storing null also means that such a tap replaces any older memory instead of leaving it in place.

The login screen can stay in front for a while, for instance while the user waits for a code or switches to another app, and the system may destroy the activity beneath it. A plain field would be lost in just the case where the user has waited longest. So I write the pending value in onSaveInstanceState and read it back in a new onCreate. An enum is serializable, so the Bundle takes it directly, and a null value goes through the same path. I read it in onCreate rather than in onCreateView because the memory belongs to the fragment and not to its view.

Opening the targets moves into openDestination, which both the click handler and the resume path call. I want one place that knows how each screen starts; otherwise the share-code bundle with index 3 would have to exist twice. The present inner switch also repeats the more row, which can never be reached there because the outer switch takes it first. With a single switch over the enum that duplicate has no reason to exist. The activities started, the guide page's arguments and the bundle contents stay what they are.

launchActivity becomes reachable from onResume as well as from a click, through the GAME destination. It depends on activityModel, which its comment says initModels assigns before any click. onCreateView calls initModels, and the view is created before the fragment resumes, so the model is there in both cases. I widen that comment to say so. The class comment also needs to describe the remembered row, since a gated tap no longer ends at the login screen.

One assumption deserves a check: the stored login flag must already be true when the user center resumes. The login screen probably writes it before it closes, as the present click handler depends on the same flag as soon as the user is back. If some login path wrote it later, the resume would see false and forget the tap, and the user would be where they are today, needing a second tap. That is a mild way to fail, and I prefer it to keeping the memory open-ended.

Tests should pin the sequence more than the individual screens. A logged-out tap on my_order_layout starts only LoginActivity; a resume with the flag true then starts OrderActivity, and a second resume starts nothing. A resume with the flag still false starts nothing, and neither does a later resume after the flag turns true. Saving state after the tap and building a new fragment from that bundle must still lead to OrderActivity.

Beyond that, the unchanged behaviour deserves guarding. my_about_layout opens AboutDetailActivity with the flag false and leaves nothing pending. my_coupon_layout with the flag true opens MyCouponActivity at once. my_tel_layout opens LoginActivity when logged out, and nothing follows after login. What a user will notice is confined to the return from a login that began with a tap on a row: that row now opens on its own.

@@ -4,7 +4,9 @@
  * cached user and the preference flags to draw this state. A MyCenterObserver registered with
  * UpdateManager stays registered until onDestroy. handleMainEvent redraws the screen for login and
  * red-point events. The more, about and guide rows open without any check. Every other clickable
- * row first needs a logged-in status and otherwise opens LoginActivity.
+ * row first needs a logged-in status and otherwise opens LoginActivity. The row tapped while logged
+ * out is remembered, also when the fragment is rebuilt, and opens once the screen resumes with a
+ * logged-in status. Resuming while still logged out forgets it.
  */
 package com.galmevio.oneday.ui.mycenter;
 
@@ -50,6 +52,48 @@
 public class MyCenterFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the remembered destination in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The targets of the rows, each with the id of its row and whether it needs a login.
+     */
+    private enum Destination {
+        MORE(R.id.my_more_layout, false),
+        ABOUT(R.id.my_about_layout, false),
+        GUIDE(R.id.new_guide_layout, false),
+        GAME(R.id.launch_game_ib, true),
+        INFO(R.id.my_info_layout, true),
+        ORDER(R.id.my_order_layout, true),
+        VEHICLE(R.id.my_vehicle_layout, true),
+        COUPON(R.id.my_coupon_layout, true),
+        SHARE_CODE(R.id.my_sharecode_layout, true),
+        MESSAGE(R.id.my_message_layout, true),
+        TALK_CEO(R.id.my_talk_ceo_layout, true);
+
+        private final int rowId;
+        private final boolean loginRequired;
+
+        Destination(int rowId, boolean loginRequired) {
+            this.rowId = rowId;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns null for an id that leads to no screen of its own, such as the phone row.
+         */
+        static Destination forRow(int rowId) {
+            for (Destination destination : values()) {
+                if (destination.rowId == rowId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Registered with UpdateManager in initModels and removed in onDestroy; the reference is kept
      * so the same instance can be removed.
      */
@@ -64,6 +108,20 @@
     private ImageView sharePoint;
     private ImageView vehicleIcon;
     private UserModel userModel;
+    /**
+     * What the user tapped before being sent to the login screen; null when nothing is waiting.
+     */
+    private Destination pendingDestination;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            pendingDestination = (Destination) savedInstanceState
+                    .getSerializable(STATE_PENDING_DESTINATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,11 +192,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        openPendingDestination();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -205,7 +270,8 @@
 
     private void onUserInfoReceived(MainObserverModel target) {
         // For LOGIN_TYPE the payload must be a UserModel or null; a null payload leaves the screen
-        // showing the login prompt.
+        // showing the login prompt. A remembered row is not opened here, because the login screen
+        // may still be in front; onResume opens it.
         userModel = (UserModel) target.obj;
         setInitData(userModel);
         showRedPoint();
@@ -223,73 +289,86 @@
 
     @Override
     public void onClick(View view) {
-        // The outer switch handles rows that need no login; every other id falls to default, where
-        // the login gate runs before the inner switch.
-        switch (view.getId()) {
-            case R.id.my_more_layout:
+        Destination destination = Destination.forRow(view.getId());
+        // Ids without a destination, such as the phone row, also pass the login gate; they do
+        // nothing once the user is logged in.
+        boolean loginRequired = destination == null || destination.loginRequired;
+        if (loginRequired && !PreferenceStore.getLoginStatus()) {
+            // 用户没有登录，则跳转到登录界面
+            pendingDestination = destination;
+            LoginActivity.startActivity(getActivity());
+            return;
+        }
+        if (destination != null) {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the row that was tapped before the login, if the user is logged in by now. The
+     * memory is cleared in either case, so a row opens at most once and an abandoned login
+     * leaves nothing behind.
+     */
+    private void openPendingDestination() {
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (destination != null && PreferenceStore.getLoginStatus()) {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Starts the screen of a row. The login gate is the caller's job.
+     */
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case MORE:// 更多
                 MoreActivity.startActivity(getActivity());
                 break;
-            case R.id.my_about_layout:
+            case ABOUT:
                 AboutDetailActivity.startActivity(getActivity());
                 break;
-            case R.id.new_guide_layout:
+            case GUIDE:
                 WebPageActivity.startActivity(getActivity(), getString(R.string.new_user_guide), "http://page.club.example/app-alpha/static/page/guide.html");// 新手任务
                 break;
+            case GAME:
+                launchActivity();
+                break;
+            case INFO:// 个人资料
+                PersonalActivity.startActivity(getActivity());
+                break;
+            case ORDER:// 我的订单
+                OrderActivity.startActivity(getActivity());
+                break;
+            case VEHICLE:// 车辆管理
+                VehicleManagerActivity.startActivity(getActivity());
+                break;
+            case COUPON:// 优惠券
+                MyCouponActivity.startActivity(getActivity());
+                break;
+            case SHARE_CODE:// 我的名片
+                // The share-code row opens WXEntryActivity with index 3 in the bundle;
+                // launchActivity uses the same activity with index 4.
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", 3);
+                WXEntryActivity.startActivity(getActivity(), bundle);
+                break;
+            case MESSAGE:// 消息中心
+                MessageActivity.startActivity(getActivity());
+                break;
+            case TALK_CEO:// 吐槽CEO
+                TalkCeoActivity.startActivity(getActivity());
+                break;
             default:
-                // Returning here means a logged-out tap only opens the login screen; the tapped
-                // row's target is not opened after login.
-                if (!PreferenceStore.getLoginStatus()) {
-                    // 用户没有登录，则跳转到登录界面
-                    LoginActivity.startActivity(getActivity());
-                    return;
-                }
-                switch (view.getId()) {
-                    case R.id.launch_game_ib:
-                        launchActivity();
-                        break;
-                    case R.id.my_info_layout:// 个人资料
-                        PersonalActivity.startActivity(getActivity());
-                        break;
-                    case R.id.my_order_layout:// 我的订单
-                        OrderActivity.startActivity(getActivity());
-                        break;
-                    case R.id.my_vehicle_layout:// 车辆管理
-                        VehicleManagerActivity.startActivity(getActivity());
-                        break;
-                    case R.id.my_coupon_layout:// 优惠券
-                        MyCouponActivity.startActivity(getActivity());
-                        break;
-                    case R.id.my_sharecode_layout:// 我的名片
-                        // The share-code row opens WXEntryActivity with index 3 in the bundle;
-                        // launchActivity uses the same activity with index 4.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", 3);
-                        WXEntryActivity.startActivity(getActivity(), bundle);
-                        break;
-                    case R.id.my_message_layout:// 消息中心
-                        MessageActivity.startActivity(getActivity());
-
-                        break;
-                    case R.id.my_talk_ceo_layout:// 吐槽CEO
-                        TalkCeoActivity.startActivity(getActivity());
-                        break;
-                    case R.id.my_more_layout:// 更多
-                        MoreActivity.startActivity(getActivity());
-                        break;
-                    // Ids that are registered but have no case here, such as the phone row, do
-                    // nothing once the user is logged in.
-                    default:
-                        break;
-                }
-                break;
-        }
-
+                break;
+        }
     }
 
     // 启动游戏
     public void launchActivity() {
         // Opens WXEntryActivity with index 4, the promotion title and the main URL of
-        // activityModel. initModels always assigns activityModel before any click can arrive.
+        // activityModel. initModels always assigns activityModel before any click can arrive and
+        // before onResume opens a remembered row.
         if (activityModel != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", 4);
